The administrator's change-password page has a confirmation field, but the action ignores it. Whatever is typed as the new password is hashed and handed to the login manager, even if it differs from the confirmation or is empty. The same is true when the old-password box is left blank. A single typo can leave an operator with a password they did not mean to set. A blank new password is accepted too. The change request should be refused unless the old and new passwords are both filled in and the confirmation matches. The refusal should reach the usual error page with its own message.

Today the "updatePWD" branch does the following. When an operator is in the session, it overwrites USERID and LOGINNAME on the form with the session operator's values. It then reads PASSWD and OLDPASSWD from the form, replaces each with md5.getMD5ofStr of itself, and passes formToDao(f) to loginManager.updatePWD. CONFIRMPASSWD is never read. The comment above those lines says so: the confirmation is not carried into the entity by formToDao. The "updatePWDquery" branch blanks PASSWD, OLDPASSWD and CONFIRMPASSWD so the page opens empty, so the page clearly offers a confirmation box. The action just never uses what comes back in it.

The result is that the confirmation box is decorative. Suppose PASSWD is "abc123" and CONFIRMPASSWD is "abc124". The hash of "abc123" goes to updatePWD and the operator is left guessing which of the two strings is now the password. Suppose instead both boxes are empty. The hash of the empty string goes to updatePWD, and whether that is rejected depends entirely on the login manager. The old-password box has the same gap: an empty OLDPASSWD is hashed and sent along, and the mistake surfaces only as whatever the manager's comparison reports.

I want these checks to run on the plain text, before anything is hashed. Once md5.getMD5ofStr has run, emptiness can no longer be told apart. Equality of the two new-password fields could still be compared after hashing, but only if CONFIRMPASSWD were hashed as well, which is pointless. So the check sits right after USERID and LOGINNAME are taken from the session operator and before the first hash.

For the failure path I follow the pattern the action already uses. The "loginin" branch throws new Exception with a resource key as its message, and the catch block turns e.getMessage() into an ActionError under "errorInfo" and returns the "error" forward. A refused change therefore throws, skips updatePWD entirely, and lands on the same error page as a bad random code. I use three keys: error.compuser.newpasswdisempty, error.compuser.oldpasswdisempty and error.compuser.passwdnotconfirmed. The application's message resources probably need entries for them. That still has to be checked, because Struts shows an unresolved key in a marked-up form instead of text.

I could leave this to the form's own validate method. Nothing in this action suggests one exists for these fields, and the "updatePWDquery" branch goes through the same form, so a form-level rule would have to tell the two actions apart. A small public method on the action keeps the rule next to the only place that uses it. That method is checkNewPasswd, taking the MLoginActionForm and declaring throws Exception like the surrounding code. It also sits beside daoToForm and formToDao, which are already the action's form helpers.

On edge cases: a null PASSWD or OLDPASSWD is treated like an empty one. Today a null would reach getMD5ofStr and probably fail with a message-less exception, which the catch block would turn into an ActionError with a null key. The new check catches that case first with a proper key. The comparison uses equals on the raw strings with no trimming, because the hash is also taken of the raw string. Trimming in the check but not in the hash would accept a pair that differs only in spaces. A null CONFIRMPASSWD with a non-empty PASSWD fails the equality check, which is right. Nothing changes for "updatePWDquery", "loginin" or the other forwards, and a matching pair follows exactly today's path to updatePWD and "returnUpdatePWD".

With the new lines, the "abc123"/"abc124" case throws error.compuser.passwdnotconfirmed and updatePWD is not called. The empty/empty case throws error.compuser.newpasswdisempty. "abc123"/"abc123" with OLDPASSWD "old1" hashes both passwords and calls updatePWD as before. A test should cover each of these cases. For the three refusals it should assert that the forward is "error", that the saved error carries the expected key, and that updatePWD is never invoked. For the matching pair it should assert that the entity's PASSWD and OLDPASSWD are the hashes.

Two comments need mending. The comment in the branch should say that the fields are checked before hashing. The formToDao javadoc should say that CONFIRMPASSWD stays on the form and is only consulted by the check. The file header describes what each action does to the session and the error path, so it should also mention that a password change is refused before reaching the login manager when these checks fail.

@@ -3,8 +3,10 @@
  * form's action value, and fills request attributes for the frame pages it serves. The logged-in
  * operator is kept in the session under "LoginOperator". "loginin" stores it after a one-time
  * random-code check and the login manager's credential check, "loginoff" removes it along with
- * related session keys, and the password pages read it. An exception becomes an error keyed by its
- * message and goes out through the "error" forward.
+ * related session keys, and the password pages read it; a password change is refused before it
+ * reaches the login manager unless the old and new passwords are filled in and the new one matches
+ * its confirmation. An exception becomes an error keyed by its message and goes out through the
+ * "error" forward.
  */
 package com.valvanex.bizNavigate.action.interior.system;
 
@@ -147,11 +149,14 @@
 					return mapping.findForward("reMLogin");
 				}
 				// The ID and login name come from the session operator, not from the submitted
-				// form, so the change applies to the logged-in account. The new and old passwords
-				// are hashed the same way before updatePWD, and CONFIRMPASSWD is not carried into
-				// the entity by formToDao.
+				// form, so the change applies to the logged-in account. checkNewPasswd runs on the
+				// plain text first and throws a resource key, so an empty field or a confirmation
+				// that differs goes to "error" without calling updatePWD. The new and old passwords
+				// are then hashed the same way before updatePWD, and CONFIRMPASSWD is not carried
+				// into the entity by formToDao.
 				f.setUSERID(user.getUSERID());
 				f.setLOGINNAME(user.getLOGINNAME());
+				checkNewPasswd(f);
 				String passwd = f.getPASSWD();
 				MD5 md5 = new MD5();
 				passwd = md5.getMD5ofStr(passwd);
@@ -202,8 +207,28 @@
 	}
 
 	/**
+	 * Checks the password page's fields before they are hashed: the new and old passwords have to
+	 * be filled in, and the new one has to equal CONFIRMPASSWD exactly, with no trimming. Each
+	 * failure throws an Exception whose message is the resource key shown by the "error" forward.
+	 */
+	public void checkNewPasswd(MLoginActionForm form) throws Exception {
+		String passwd = form.getPASSWD();
+		String oldpasswd = form.getOLDPASSWD();
+		String confirm = form.getCONFIRMPASSWD();
+		if (passwd == null || passwd.length() == 0) {
+			throw new Exception("error.compuser.newpasswdisempty");
+		}
+		if (oldpasswd == null || oldpasswd.length() == 0) {
+			throw new Exception("error.compuser.oldpasswdisempty");
+		}
+		if (!passwd.equals(confirm)) {
+			throw new Exception("error.compuser.passwdnotconfirmed");
+		}
+	}
+
+	/**
 	 * Builds a fresh entity from four form fields only; randNum, action and CONFIRMPASSWD stay on
-	 * the form.
+	 * the form, CONFIRMPASSWD being read only by checkNewPasswd.
 	 */
 	public User_SYSUser formToDao(MLoginActionForm form) {
 		User_SYSUser entity = new User_SYSUser();
